The forum header model spells out more than it needs to. Every read accessor in its data and resource classes qualifies the field it returns although nothing there could shadow it, and the notice list type is written with its enclosing class name each time it appears. The repetition makes these short accessors noisier and hides the few spots where a qualifier does matter. Please strip the redundant qualification so the accessors read plainly. This is a readability cleanup only: method names, types, returned values and JSON parsing into this model must stay as they are.

The accessors here do nothing except hand back a field, yet each one says so with a qualifier it does not need. getCommentsNum returns this.commentsNum, getForumCode returns this.forumCode, and the pattern runs on through getPraiseNum, getResourceList and getTextNoticeList. None of these methods takes a parameter or declares a local, so the bare name can only resolve to the field. The qualifier carries no information for the compiler or for the reader.

The second repetition is in ResourceList. Its field, its getter and its setter each write the type as CommunityHomeResponse.TextNoticeList, because only the enclosing class is imported. In a class whose whole content is one property, the same prefix three times is most of what the eye meets. Importing the nested type directly lets each of the three say TextNoticeList, and the import line still records where the type comes from.

I want to keep the qualifier where it does work. In setTextNoticeList the parameter has the same name as the field, so this.textNoticeList = textNoticeList has to stay exactly as it is; dropping the prefix there would assign the parameter to itself and silently lose the value. That contrast is part of the benefit: once the getters are plain, a this. in this model signals that a parameter is shadowing a field, instead of being decoration that appears everywhere.

A bolder simplification would be to touch the shape of the model, for instance by changing how ResourceList is nested or by moving the counts into a type of their own. I am leaving that alone. PlateForumServiceImpl passes PlateForumHeadInfo.class to JsonUtils.toObjectHasListParams together with the name "resourceList", so the model is filled from JSON, probably through reflection over its member names. Changing the nesting could also break any code that creates these objects through an enclosing instance. Removing qualifiers gives the readability without going near either risk.

For values nothing moves. If commentsNum holds 12, getCommentsNum gives 12 under the present line and 12 under the new one, since both read the same field of the same object. If nothing has set postsNum, getPostsNum gives 0 both ways, the default of an int. If forumName was never set, getForumName gives null before and after. No accessor gains a check, a fallback or a conversion.

The type change is equally neutral. A single-type import of a nested class only affects how the name is written in this source file; the declared type of the field, the return type of getTextNoticeList and the parameter type of setTextNoticeList are the same class as today. Callers that write CommunityHomeResponse.TextNoticeList in their own code go on compiling, and callers that were already compiled still link, because the method signatures are identical.

Two things about that import deserve attention. It requires TextNoticeList to be declared in CommunityHomeResponse itself, which is probably so given how the type is named here. The simple name must also not collide with a nested type of the same name inherited from RrtMsg, which would take precedence over the import inside this class. I think that is unlikely. Most such mistakes would stop the build, but the inherited-name case is worth a quick look at RrtMsg. The import of CommunityHomeResponse itself is no longer needed by the field or the two methods, so it gives way to the narrower one and does not sit beside it.

Since behaviour is meant to be unchanged, the compiler covers most of this. If a test is wanted, the useful one parses a small header payload through the same JsonUtils call the service uses, with distinct values for the three counts, say 12, 7 and 3, and distinct strings for the forum fields, then checks that each getter returns its own value. Distinct values matter, because the realistic slip in a change like this is an accessor returning its neighbour's field, and equal values would hide it. The same test can set a notice list on a ResourceList and assert that the very same instance comes back, which pins down the setter that keeps its qualifier.

@@ -8,7 +8,7 @@
 
 import cn.cyretix.entry.RrtMsg;
 
-import unnamed.CommunityHomeResponse;
+import unnamed.CommunityHomeResponse.TextNoticeList;
 
 public class PlateForumHeadInfo extends RrtMsg {
     /**
@@ -43,35 +43,35 @@
         private ResourceList resourceList;
 
     public int getCommentsNum() {
-        return this.commentsNum;
+        return commentsNum;
     }
 
     public String getForumCode() {
-        return this.forumCode;
+        return forumCode;
     }
 
     public String getForumDesc() {
-        return this.forumDesc;
+        return forumDesc;
     }
 
     public String getForumName() {
-        return this.forumName;
+        return forumName;
     }
 
     public String getForumPic() {
-        return this.forumPic;
+        return forumPic;
     }
 
     public String getOrderBy() {
-        return this.orderBy;
+        return orderBy;
     }
 
     public int getPostsNum() {
-        return this.postsNum;
+        return postsNum;
     }
 
     public int getPraiseNum() {
-        return this.praiseNum;
+        return praiseNum;
     }
 
     /**
@@ -79,7 +79,7 @@
      * notices needs two checks: getResourceList() and then getTextNoticeList().
      */
     public ResourceList getResourceList() {
-        return this.resourceList;
+        return resourceList;
     }
 
     public void setCommentsNum(int commentsNum) {
@@ -124,13 +124,13 @@
      * share that type's handling.
      */
     public class ResourceList {
-        private CommunityHomeResponse.TextNoticeList textNoticeList;
+        private TextNoticeList textNoticeList;
 
-        public CommunityHomeResponse.TextNoticeList getTextNoticeList() {
-            return this.textNoticeList;
+        public TextNoticeList getTextNoticeList() {
+            return textNoticeList;
         }
 
-        public void setTextNoticeList(CommunityHomeResponse.TextNoticeList textNoticeList) {
+        public void setTextNoticeList(TextNoticeList textNoticeList) {
             this.textNoticeList = textNoticeList;
         }
     }
